Raw pixel data can only be put into a texture by replacing the whole of it, which also changes its recorded size. Bitmaps can already be written into part of an existing texture, but byte buffers cannot. Allow RGBA bytes to be written into a rectangle of an allocated texture, keep its size, and tell the caller whether the write succeeded. Existing uploads must behave as they do now.

The only route for a `ByteBuffer` today is `uploadBuffer`, which calls `glTexImage2D` with the given width and height and then stores those same numbers in `textureSize`. That suits a full frame but not a partial update. If a texture is 1024x1024 and a caller has a fresh 64x64 tile, `uploadBuffer(64, 64, pixels)` respecifies level 0 as 64x64, discards the rest of the picture and records 64x64 as the size. To keep the picture, the caller has to resend all 4,194,304 bytes, or wrap the tile in a `Bitmap` just to reach `uploadBitmapAt`.

I want a buffer counterpart to `uploadBitmapAt`, so I am adding `uploadBufferAt(x, y, width, height, pixels)` on top of `glTexSubImage2D`. Giving `uploadBuffer` offset arguments would be the other route, but that method's meaning is to replace the storage and take on a new size, and mixing the two would make the recorded size depend on the arguments. A separate method leaves `uploadBuffer` exactly as it is and never touches `textureSize`. I keep it on this class and do not widen the `Texture` interface, because other implementations probably exist and would then all need the method.

The new method returns a boolean, since a caller can reasonably react to a refusal by doing a full upload instead. It returns false for an uninitialized texture, for an empty or negative rectangle, and for one that does not fit the recorded size. The fit test is `width > getWidth() - x`, not a sum, so a very large offset cannot wrap around and pass. For the 1024x1024 texture, a 64x64 tile at (128, 256) passes, needs 16,384 bytes and leaves the size at 1024x1024. The same tile at x = 1000 has only 24 columns left, so it is logged and refused before any GL call.

I also compare `pixels.remaining()` with `width * height * 4`, because the count that matters starts at the buffer's position and not at its beginning. The product is safe to compute by then, as the rectangle is already known to lie inside the texture. RGBA rows are always a multiple of four bytes, so GL's default unpack alignment works and I leave that state alone. The data is sent as RGBA unsigned bytes, as in `uploadBuffer`. Storage reserved through `allocateWithFormat` with another format may make GL reject the write, and that comes back as false through `GlHelper.checkGlError`. An error left pending by earlier GL work would probably be reported there too, which I accept.

The header comment names `uploadBitmapAt` as the one writer into existing storage, so it has to mention both. A test on a GL context should fill a texture, write a small tile, and read back both the tile and a neighbouring texel, then check that the size is unchanged. It should also pin a tile that ends exactly at the right and bottom edges as accepted, one texel further as refused, and a buffer one byte short as refused.

@@ -2,8 +2,8 @@
  * Keeps a 2D texture and records its own width and height in textureSize, which getWidth,
  * getHeight, hasValidSize and getByteSize all read. allocate and allocateWithFormat reserve empty
  * storage with glTexImage2D, but first require isInitialized and a size that GlHelper supports;
- * uploadBuffer replaces the storage with pixel data. uploadBitmapAt writes into storage that
- * already exists and leaves the recorded size alone. readRegion reads back through the attached
+ * uploadBuffer replaces the storage with pixel data. uploadBitmapAt and uploadBufferAt write into
+ * storage that already exists and leave the recorded size alone. readRegion reads back through the attached
  * framebuffer when it is ready, or through a short-lived FboReader when it is not.
  */
 package gl.render;
@@ -172,6 +172,35 @@
         textureSize.setSize(width, height);
     }
 
+    /**
+     * Writes tightly packed RGBA bytes, read from the buffer's position, into a rectangle of the
+     * existing storage. Returns false if the rectangle or the buffer does not fit or GL reports an
+     * error; the recorded size never changes.
+     */
+    public boolean uploadBufferAt(int x, int y, int width, int height, @NonNull ByteBuffer pixels) {
+        if (!isInitialized()) {
+            return false;
+        }
+        // Subtracting the offset from the texture size avoids overflow for very large offsets.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || width > getWidth() - x || height > getHeight() - y) {
+            Log.e(tag, "uploadBufferAt: region out of bounds " + x + " " + y + " " + width + " " + height +
+                    " texSize" + textureSize);
+            return false;
+        }
+        int byteCount = width * height * 4;
+        if (pixels.remaining() < byteCount) {
+            Log.e(tag, "uploadBufferAt: buffer too small " + pixels.remaining() + " " + byteCount);
+            return false;
+        }
+        bind();
+        GLES20.glTexSubImage2D(getTarget(), 0, x, y, width, height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        unbind();
+        // Storage allocated with a format other than RGBA bytes can make GL reject the write.
+        return !GlHelper.checkGlError("texture upload buffer at");
+    }
+
     @Override
     public boolean hasValidSize() {
         // False after resetSize or a failed allocation, because both leave the size at 0x0.
